The star-member income list only ever shows its first page. The server reports whether more entries exist, and the list turns on its load-more footer when it does, but pulling that footer does nothing. Every response also switches pull-to-refresh off, and a successful refresh never ends its spinner, so the list cannot be reloaded once it has appeared. Members with many invitees therefore see only part of their income and cannot refresh it. Pulling up should fetch and append the following pages, and pull-to-refresh should reload from the first page and keep working afterwards.

Today the fragment sends one request to InviteListV2 with only the token. The handler writes total_money into mTotalMoney, reads hasNext and enables pull-to-load when it equals 1, and for status "1" clears mProfitList, fills it from list_info and notifies the adapter. The field page is declared and set to 1 but nothing reads it, and onLoadMore has an empty body. So when hasNext is 1 the footer appears, the user pulls it, and no request goes out. The footer probably stays in its loading state from then on.

Refresh has its own problem. Both onFailure and onSuccess call setPullRefreshEnable(false), so whichever response arrives first disables pull-to-refresh for good. onRefresh does call stopRefresh, but only on the no-network path. On the normal path the spinner is left to whatever happens when refresh gets disabled. The result is that onRefresh can do useful work at most once, and probably only if the user pulls before the first response arrives.

I want real paging. The request will carry the page it asks for, and the handler will know which page it was answering. getProfitList is private, so I can give it a requestPage parameter without touching anything outside the class. The generated ViewBinding only binds the three annotated views, and those stay as they are. findViewById and onRefresh ask for page 1, and onLoadMore asks for page + 1. The page is sent as a "page" parameter next to the token. The server already pages its answer, since it returns hasNext, but the parameter name follows the existing field and should still be checked against the server's request handling.

page keeps the meaning of "last page actually loaded". It only advances inside the status "1" branch, to requestPage. A failed request or a non-"1" status leaves it alone, so the next pull retries the same page instead of skipping one. Advancing page before sending the request would be simpler, but then every failure would have to roll it back.

In the success branch, a requestPage of 1 clears mProfitList before adding. Any other page only appends. The adapter already shares mProfitList, so notifyDataSetChanged stays the only refresh call it needs. The comment about the list always being cleared first is no longer true, so I restate it. A refresh with an empty list_info still leaves only mEmptyView visible, and later pages append.

For the footer I keep hasNext in a field, mHasMore, next to the list. It is set from the response and passed straight to setPullLoadEnable, which keeps the existing rule that a hasNext of 1 enables load-more and any other value disables it. I keep the value because the other paths need it too. On failure, and at the start of onSuccess before parsing, I call setPullLoadEnable(mHasMore) again. The file has no explicit way to end a load-more, and calling setPullLoadEnable on the widget probably resets its footer to the normal state. That should be confirmed on the XListView in use. Calling it before the try block also covers a JSONException thrown before hasNext is read, for example when data is missing. In that case the footer goes back to what the previous response said instead of hanging.

Both response paths stop calling setPullRefreshEnable(false) and call stopRefresh instead. That ends the spinner after every refresh, whether it succeeded or failed, and leaves pull-to-refresh enabled for the next pull. Calling stopRefresh after a load-more or after the first automatic request should be harmless, since no refresh is running then. The onFailure comment that described turning refresh off is replaced with one that explains why page stays unchanged.

Overlapping requests need a decision now that two gestures can each fire one. A refresh that answers after a load-more could clear a list the user is appending to. A late page 2 could land on top of a freshly refreshed page 1. I add mLoading, set in getProfitList and cleared first thing in onFailure and right after the log line in onSuccess. onRefresh drops a pull while mLoading is true and calls stopRefresh so the spinner does not hang. The running request will settle the list either way. onLoadMore also returns early while loading, or when mHasMore is false, and resets the footer. I prefer dropping a gesture to cancelling the request in flight. The file never keeps a handle to the request, and cancelling would need more of RequestClient than the file uses today.

onLoadMore gets the same network check as onRefresh. It shows the same errcode_network_unavailable toast and resets the footer with setPullLoadEnable(mHasMore) in place of stopRefresh. The onRefresh comment about the no-network path stays accurate as written.

Take a first response with hasNext 1 and ten entries. Today the list shows ten rows with the footer enabled. Pulling the footer calls the empty onLoadMore, and the list stays at ten. With the change, that pull sends page 2. If the answer has status "1", eight entries and hasNext 0, the list grows to eighteen rows, page becomes 2, and the footer is disabled.

Now suppose the user pulls down on those eighteen rows. Today the pull would not even start, because refresh was disabled by the first response. With the change, page 1 is requested again and the list is cleared and refilled with that page's entries. page returns to 1, the spinner stops, and mHasMore follows the new hasNext.

total_money is still written from every response, whatever its status or page. That is fine because it is a running total from the server and does not depend on the page. The status check, the msg toast for non-"1" statuses and the Umeng page tracking in onPause and onResume all stay as they are. The class comment at the top described pull-to-refresh and the replace-everything behaviour, so I rewrite its last sentences to describe paging, appending and the dropped overlapping pulls.

A test should pin down several things. The first request carries page 1. A status "1" answer to a page-2 request appends and advances page, while a failure or a non-"1" status leaves both the list and page unchanged. A page-1 answer replaces the list. A refresh during a running request sends nothing and stops the spinner. Every response ends the refresh spinner and leaves pull-to-refresh usable.

@@ -2,8 +2,10 @@
  * Shows the star-member income total and its list, loaded from InviteListV2 with the host's token.
  * inflaterView binds the annotated fields with ButterKnife, and findViewById uses those fields, so
  * it must run after binding. findViewById wires the list, turns load-more off and sends the first
- * request. A pull-to-refresh calls getProfitList again when the network is available. Each
- * response writes the total and the hasNext flag, and for status "1" replaces the whole list.
+ * request for page 1. A pull-to-refresh asks for page 1 again and a pull-to-load asks for the page
+ * after the last one loaded, both only when the network is available and no request is running.
+ * Each response writes the total and the hasNext flag; for status "1" page 1 replaces the list and
+ * later pages are appended to it.
  */
 package com.qualelia.center;
 
@@ -39,7 +41,11 @@
 public class ProfitSystemLeftFragment extends BaseFragment implements XListView.IXListViewListener{
 	
 	private final static String TAG = "星级会员收益";
+	// The last page that was loaded; load-more asks for the one after it.
 	private int page = 1;
+	// hasNext of the last parsed response, and whether a request is still running.
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
 	@BindView(R.id.total_profit)TextView mTotalMoney;
 	@BindView(R.id.empty)LinearLayout mEmptyView;
 	@BindView(R.id.profit_read_list)XListView mListView;
@@ -63,20 +69,25 @@
         mListView.setAdapter(mSystemAdapter);
         mListView.setEmptyView(mEmptyView);
         mListView.setPullLoadEnable(false);
-        getProfitList();
+        getProfitList(1);
         
 	}
 
-	private void getProfitList() {
+	private void getProfitList(final int requestPage) {
 
+		mLoading = true;
 		RequestParams p = new RequestParams();
 		p.put("token", mContext.token);
+		p.put("page", String.valueOf(requestPage));
 		RequestClient.get("InviteListV2", p, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(Throwable error) {
-            	// Every response, failed or not, turns pull-to-refresh off.
-            	mListView.setPullRefreshEnable(false);
+            	// A failed request leaves page unchanged, so the next pull asks for the same page
+            	// again; the refresh spinner and the load-more footer are both reset.
+            	mLoading = false;
+            	mListView.stopRefresh();
+            	mListView.setPullLoadEnable(mHasMore);
             	mContext.showToast(error.toString());
             	super.onFailure(error);
 
@@ -91,7 +102,11 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.d("getProfitTodayList", content);
-                mListView.setPullRefreshEnable(false);
+                mLoading = false;
+                // Every response ends the refresh spinner and resets the footer, so a response
+                // that fails to parse leaves both usable.
+                mListView.stopRefresh();
+                mListView.setPullLoadEnable(mHasMore);
                 try {
                     JSONObject object = new JSONObject(content);
                     String status = object.getString("status");
@@ -101,19 +116,17 @@
                     // caught below.
                     mTotalMoney.setText(object.getJSONObject("data").getString("total_money"));
                     // A hasNext of 1 enables pull-to-load; any other value disables it.
-                    if(object.getJSONObject("data").getInt("hasNext") == 1){
-                    	 mListView.setPullLoadEnable(true);
-                    	 
-                    }else{                    	
-                    	 mListView.setPullLoadEnable(false);
-                    	 
-                    }
+                    mHasMore = object.getJSONObject("data").getInt("hasNext") == 1;
+                    mListView.setPullLoadEnable(mHasMore);
                     if (status.equals("1")) {
                     	List<ProfitSystemBean> list = JSON.parseArray(object.getJSONObject("data").getString("list_info"),ProfitSystemBean.class );
-                    	// The list is always cleared first, so an empty list_info leaves only
-                    	// mEmptyView visible.
-                    	mProfitList.clear();
+                    	// Page 1 clears the list first, so a refresh with an empty list_info leaves
+                    	// only mEmptyView visible; later pages are appended.
+                    	if (requestPage == 1) {
+                    		mProfitList.clear();
+                    	}
                         mProfitList.addAll(list);
+                        page = requestPage;
                         mSystemAdapter.notifyDataSetChanged();       
                     } else {
                     	mContext.showToast(msg);
@@ -128,6 +141,18 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Without a network no request is sent, so the footer is reset here.
+		if (!mContext.isNetAvaiable()) {
+			mContext.showToast(getString(R.string.errcode_network_unavailable));
+			mListView.setPullLoadEnable(mHasMore);
+			return;
+		}
+		// A pull while another request is running, or after the last page, is dropped.
+		if (mLoading || !mHasMore) {
+			mListView.setPullLoadEnable(mHasMore);
+			return;
+		}
+		getProfitList(page + 1);
 		
 	}
 	@Override
@@ -139,7 +164,12 @@
 			
 			return;
 		}
-		getProfitList();
+		// A refresh while another request is running is dropped; that request settles the list.
+		if (mLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		getProfitList(1);
 		
 		
 	}
